When a box answers over TR-064, the wireless snapshot knows only two encryption kinds: none, and WPA2 for everything else. A network running WPA, WEP, mixed WPA/WPA2 or WPA2/WPA3 is therefore shown wrongly, as is an open one announced as beacon type Basic. The second band's answer also always wins, even when only the first band is switched on, and the MAC filter setting is ignored. Snapshots from TR-064 should carry the encryption the box reports, taken from the band in use, and its MAC filter setting. Unrecognised beacon types should still count as WPA2.

The TR-064 branch reads NewBeaconType for each of the two WLAN services and reduces it to a yes/no question: the text "None" becomes WLAN_SECURITY_NONE and anything else becomes WLAN_SECURITY_WPA2. The class already has constants for WEP, WPA, the WPA/WPA2 mix and the WPA2/WPA3 mix, and the JSON step stores the device's own number, so a snapshot from a JSON page can hold those finer values while one from TR-064 never can. The information is in the response; it is simply dropped at the comparison.

This matters beyond the log. The QR code dialog takes its security value from getWlanSecurity, and the WLAN list ticks a checkbox from isMacFilter. A wrong encryption kind can therefore end up in something a user scans, and a MAC filter that is on is shown as off. Neither of those callers needs a new method, because the existing fields already have the right meaning and only lack the right content.

The beacon types follow the TR-064 naming, where "11i" stands for WPA2. So "WPA" maps to WLAN_SECURITY_WPA, "WPAand11i" to WLAN_SECURITY_WPA_WPA2 and "11iandWPA3" to WLAN_SECURITY_WPA2_WPA3. Plain "11i" needs no test of its own, since the final return is WPA2 anyway. Both bands need the same translation, so I put it in one private static method, beaconTypeToSecurity, next to stateToStr, rather than growing the ternary in two places where the copies could drift apart.

"Basic" is the one type that cannot be decided by its name. It covers a network without encryption as well as one with WEP, and NewBasicEncryptionModes tells the two apart. I therefore pass that second value into the method and look at it only for "Basic". This restriction is important: a WPA2 network can quite plausibly report "None" as its basic encryption mode, because the basic mode is not in use there. Letting that value count for every type would turn protected networks into open ones. If the element is missing for a "Basic" network, I choose WEP, as the type by itself suggests some basic encryption.

For anything unrecognised I keep WPA2, exactly as today. That includes a beacon type that is absent, since comparing with the literal first is safe for null. It also includes a network that reports WPA3 alone: there is no constant for it, and inventing a number would put a value into the snapshot that the QR code dialog and the stored data probably do not know. Calling it WPA2/WPA3 would be a guess of a different sort, so I leave that case where it is.

The second problem is which band wins. There is a single wlanSecurity field, and the second service writes it after the first, whatever the state of the second band. With only two possible results that was mostly harmless, but once the modes are told apart, the value of a band that is switched off can replace the accurate one of the band people are connected to. I want the first band's value to survive when the first band is activated and the second is not.

The condition for writing the second band's value is therefore that state24 is not activated or state5 is activated. Both bands on gives the second band's value, as now; both off also gives the second band's, as now; only the second on gives the second's. The sole combination that behaves differently is first on, second not on. Both states come from NewEnable earlier in the same step, so they are settled by the time the condition is read. A response with only the second service leaves state24 short of activated, and the second band's value is stored then too.

A separate security field per band would be the fuller answer, and I considered it. It would need a place in the stored snapshot and a choice in each consumer, which takes it well past this class. One field with a sensible choice of band keeps getWlanSecurity meaning what it means now.

For the MAC filter, the GetInfo response carries NewMACAddressControlEnabled. I switch macFilter on if either service reports "1", and I never switch it off: a "0" or a missing element leaves the default of false alone. Writing the comparison result directly from both blocks would be shorter, but the second service would then clear a filter that the first had reported, which is the same last-one-wins fault I am removing for encryption. The literal "1" is the form a TR-064 boolean normally takes; it is worth checking against a real response that no box writes "true" here.

Take a response where the first service is enabled with beacon type "WPAand11i" and MAC control "1", and the second is disabled with beacon type "None". Under the present lines the first block stores WLAN_SECURITY_WPA2, the second block overwrites it with WLAN_SECURITY_NONE, and macFilter stays false. Under the new lines the first block stores WLAN_SECURITY_WPA_WPA2 and sets macFilter to true, and the second block leaves both alone because only the first band is activated. As a second case, a lone first service with "Basic" and basic encryption "None" gives WLAN_SECURITY_WPA2 today and WLAN_SECURITY_NONE afterwards; with "WEPEncryption" in its place it gives WLAN_SECURITY_WEP.

Tests should feed small GetInfo bodies to the parsing constructor and pin each beacon type, including "11i", an unknown word and no element at all, which must all stay WPA2. One more should use "11i" together with a basic encryption mode of "None" and still expect WPA2. Then come the four combinations of enabled bands with different beacon types, and the MAC filter reported by the first service only, the second only, and neither.

Some comments would become false and have to follow. The note on the security constants says the TR-064 steps give only NONE or WPA2, and the one in the second block says the second band's type is always kept. I also state at the wlanSecurity field which band it stands for, and at the defaults that macFilter is the one TR-064 can fill, since somebody reading the fields has no other hint of either rule.

@@ -37,7 +37,8 @@
     /**
      * The JSON step stores the device's numeric encryption value straight through setWlanSecurity,
      * so a number outside these constants is kept as it is. The HTML steps only ever set WPA, WEP
-     * or NONE, and the TR-064 steps only NONE or WPA2.
+     * or NONE. The TR-064 steps set what beaconTypeToSecurity makes of the beacon type, which is
+     * NONE, WEP, WPA, WPA2, WPA_WPA2 or WPA2_WPA3.
      */
     public static final int WLAN_SECURITY_WPA = 0;
     public static final int WLAN_SECURITY_NONE = 1;
@@ -66,7 +67,8 @@
 
     /**
      * These defaults remain whenever a page lacks the matching control, so isolate and expertMode
-     * read as true and the others as false.
+     * read as true and the others as false. Of these five, the TR-064 steps can fill only
+     * macFilter.
      */
     private boolean hiddenSSID = false;
     private boolean stickAndSurf = false;
@@ -76,7 +78,8 @@
 
     /**
      * wlanSecurity has no initialiser, so it reads 0, which equals WLAN_SECURITY_WPA, when no step
-     * finds a security setting.
+     * finds a security setting. It is one value for both bands: a TR-064 input that describes both
+     * gives the second band's security, unless only the first band is activated.
      */
     private String wpaKey;
     private int wlanSecurity;
@@ -97,6 +100,32 @@
                 return "DEACTIVATED";
         }
         return "";
+    }
+
+    /**
+     * Maps the beacon type of a TR-064 GetInfo response to one of the WLAN_SECURITY constants.
+     * TR-064 calls WPA2 "11i". A type that is missing or not listed here counts as WPA2.
+     * basicEncryption is the response's basic encryption mode and matters for the type Basic only.
+     */
+    private static int beaconTypeToSecurity(String beaconType, String basicEncryption) {
+        if ("None".equals(beaconType))
+            return WLAN_SECURITY_NONE;
+
+        // Basic stands for open networks as well as for WEP; only the encryption mode tells them
+        // apart. Other types may report the mode None too, so it must not be looked at for them.
+        if ("Basic".equals(beaconType))
+            return "None".equals(basicEncryption) ? WLAN_SECURITY_NONE : WLAN_SECURITY_WEP;
+
+        if ("WPA".equals(beaconType))
+            return WLAN_SECURITY_WPA;
+
+        if ("WPAand11i".equals(beaconType))
+            return WLAN_SECURITY_WPA_WPA2;
+
+        if ("11iandWPA3".equals(beaconType))
+            return WLAN_SECURITY_WPA2_WPA3;
+
+        return WLAN_SECURITY_WPA2;
     }
 
     /**
@@ -444,8 +473,13 @@
                     this.setMac24(Tools.parseXml(wlan1str, "NewBSSID"));
 
                     String newBeaconType = Tools.parseXml(wlan1str, "NewBeaconType");
-                    // Only the beacon type None is told apart; every other type counts as WPA2.
-                    this.setWlanSecurity("None".equals(newBeaconType) ? WLAN_SECURITY_NONE : WLAN_SECURITY_WPA2);
+                    String newBasicEncryption = Tools.parseXml(wlan1str, "NewBasicEncryptionModes");
+                    this.setWlanSecurity(beaconTypeToSecurity(newBeaconType, newBasicEncryption));
+
+                    // The filter counts as on when either service reports it as on; "0" or a
+                    // missing element leaves the default.
+                    if ("1".equals(Tools.parseXml(wlan1str, "NewMACAddressControlEnabled")))
+                        this.setMacFilter(true);
                 }
 
                 String wlan2str = Tools.match(htmlStr, "(?s)<u:GetInfoResponse xmlns:u=\"urn:dslforum-org:service:WLANConfiguration:2\">(.*?)</u:GetInfoResponse>");
@@ -456,9 +490,18 @@
                     this.setMac5(Tools.parseXml(wlan2str, "NewBSSID"));
 
                     String newBeaconType = Tools.parseXml(wlan2str, "NewBeaconType");
-                    // Both services write the single wlanSecurity field, so when both responses
-                    // are present the second band's beacon type is the one kept.
-                    this.setWlanSecurity("None".equals(newBeaconType) ? WLAN_SECURITY_NONE : WLAN_SECURITY_WPA2);
+                    String newBasicEncryption = Tools.parseXml(wlan2str, "NewBasicEncryptionModes");
+                    // Both services share the single wlanSecurity field. The second band's value
+                    // is the one kept, except when only the first band is activated: then the
+                    // value of the band in use stays. Both states are already set from NewEnable
+                    // above.
+                    if (this.getState24() != WLAN_STATE_ACTIVATED || this.getState5() == WLAN_STATE_ACTIVATED)
+                        this.setWlanSecurity(beaconTypeToSecurity(newBeaconType, newBasicEncryption));
+
+                    // Only ever switched on here, so a filter reported by the first service is
+                    // not cleared.
+                    if ("1".equals(Tools.parseXml(wlan2str, "NewMACAddressControlEnabled")))
+                        this.setMacFilter(true);
                 }
 
                 // The passphrase is searched in the whole input rather than inside one response,
